The reconnect flow has two ways out, and they do different things. The spinner's Cancel button really gives up: it resets the sync state, stops the sync service, stops the connection check timer, clears the wait flag and refreshes the sync button. The cancel button on the retry prompt only closes the prompt, so everything else is left running or half-waiting.

Cancelling the retry prompt should give up in the same way, including hiding the spinner if it is still on screen. When a new retry prompt arrives, any older one should close first, so that after giving up no stale prompt still offers Retry.

The receiver has two dialogs for reconnecting. One is a progress dialog that is built once in createUI and reused. The other is a retry alert that is built fresh on every RetryDialog broadcast. The progress dialog's Cancel listener does a full teardown inside one try block. It sets GlobalSetting.screenSynState to screenSynStateNone, stops ServiceManager through activity.stopService, cancels ServiceManager.connectionCheckTimer and sets it to null, sets GlobalSetting.isInWaitFlag to false, and refreshes the sync button image through Main.controller when that chain is non-null. Any exception is logged with the existing "onReceive e=" text, and dialog.cancel() runs after the try.

The retry alert's BUTTON_POSITIVE is labelled from Config.StringsDic.get("cancelMsg") and has a null listener. Its own comment says it only closes the alert. So the two buttons carry the same cancel label but mean different things. On the spinner it means "stop trying". On the retry prompt it means "hide this question", and the app stays in whatever reconnect state it was in.

That gap matters because of what the prompt's other button does. According to its comment, Retry shows the spinner again, marks the app as waiting, and starts ServiceManager in reconnect mode. Take a user who pressed Retry once and then sees the prompt again after another failure. The wait flag is still true, the service may still be running, and the connection check timer may still be scheduled. Pressing cancel on that second prompt today changes none of this. The sync button image is not refreshed either, so the main screen keeps showing a sync state that the user just turned down. A concrete case: isInWaitFlag is true, connectionCheckTimer is non-null and screenSynState is whatever the service left it as. After tapping cancel on the retry prompt, all three are unchanged. With the new behaviour they become false, null and screenSynStateNone, and ServiceManager receives a stopService.

One option is to copy the teardown block into a second listener. That would give two copies of a sequence that already has order-dependent parts, such as nulling the shared timer after cancelling it and refreshing the button last. The next person to touch one copy would probably miss the other. Instead I move the body of the spinner's try block into a package-level method on the receiver, stopReconnecting. Both listeners call it. I keep the body exactly as it is: the same log lines, the same catch with the same message text, and the same behaviour of skipping the remaining steps if one of them throws. The spinner's listener becomes a call to stopReconnecting followed by the existing dialog.cancel(). Because the method catches its own exceptions, the dialog still closes when a step fails, as before.

I place the method just above createUI, next to the alertDialog field. It uses only activity, DEV and the statics the old listener already touched, so it needs no new state and no new imports. It is not private. A private method called from an anonymous inner class would work, but it would compile to a synthetic accessor. The receiver's fields progressdialog, activity and alertDialog are package-level too, so keeping to that style is simpler.

The retry prompt's cancel button gets a real OnClickListener. The file already imports the DialogInterface.OnClickListener type used for the Retry button, so nothing new is needed. The listener first hides the spinner when it is non-null and showing, and then calls stopReconnecting. I use hide rather than dismiss because the field comment on progressdialog says it is hidden rather than dismissed so the same instance can be shown again. Dismissing it here would break the next Retry or the next ReconnectWaitingDialog true. The spinner's own Cancel still uses dialog.cancel(), which I leave alone because that button is not the subject of this task. The AlertDialog closes itself after any button click, so the listener does not need to dismiss the prompt.

Why hide the spinner at all from the prompt? There is no ordering guarantee that a ReconnectWaitingDialog false arrives before a RetryDialog. If the spinner is still up under the prompt and the user gives up, a spinner saying "重新連線中，請稍候..." would stay on screen with nothing left to end it. Connection success and a ReconnectWaitingDialog false are the only other things that hide it, and after stopService no success will come.

The second part concerns stacking. Each RetryDialog broadcast assigns a new AlertDialog to alertDialog, and the previous one, if still open, is simply forgotten. Two failures in a row therefore leave two prompts on top of each other. Connection success dismisses only the newest one through the field. After the user gives up on the top prompt, the one underneath still offers Retry, which would start ServiceManager again right after the user chose to stop. So before building a new prompt, I dismiss the current alertDialog if it is non-null and showing. I wrap the dismiss in a try, as the connection-success branch does, but I log the exception with Log.e(DEV, e.toString()) to match the other catch blocks in onReceive, instead of swallowing it.

There is an edge case with a prompt the user has already answered. It is no longer showing, so isShowing is false and nothing happens. A prompt whose window has gone away along with its context may throw from dismiss. The try covers that, and the code goes on to build the new prompt as before.

Comments have to follow the behaviour. The class header says retry prompts restart ServiceManager, and it should now also say that their cancel gives up just like the spinner's. The progressdialog field comment lists when the spinner is hidden, and the retry prompt's cancel joins that list. The alertDialog field comment says the last prompt is kept for a later success message, and now it is also kept so a newer prompt can close it. The old comment above the spinner's setButton talks about "dialog.cancel sits outside the try", which stops being literally true once the try moves into the method, so I reword it. The "Built fresh" comment on the retry block still holds, but I extend it to mention closing the previous prompt. The "null listener" comment is replaced, because the listener is no longer null.

Nothing outside the receiver's own dialogs changes. The constructor signature, the public syncWebviewActivity field and the static syncWebviewReceicerHandler stay the same. SyncWebviewActivity constructs the receiver with itself and assigns and clears the handler, and all of that still compiles and behaves as now. No broadcast keys, message strings or handler payloads change. The Retry button's listener is untouched. The cancel button's label still comes from Config.StringsDic.get("cancelMsg"), so whatever text it shows today it still shows.

One consequence is deliberate. Cancelling the retry prompt now stops ServiceManager even when the user only meant to dismiss the question for a moment. That is the meaning the same label already has on the spinner, and the task asks for the two to match. Without ServiceManager running, a later reconnect has to come from the user starting sync again, exactly as after cancelling the spinner.

For tests, several things should be pinned down. After the retry prompt's cancel, screenSynState should be screenSynStateNone, isInWaitFlag false and connectionCheckTimer null, and a stopService for ServiceManager should have been issued. If the spinner was showing, it should now be hidden but not dismissed, and a following ReconnectWaitingDialog true should show the same instance. Two RetryDialog broadcasts in a row should leave only the second prompt showing. After that, a connectionMessageConnectionSuccess should leave no prompt open.

The spinner's Cancel should behave exactly as before, including the log lines. It should also still close when Main.controller is null, in which case the button refresh is simply skipped by the existing null checks.

@@ -2,7 +2,8 @@
  * Receives broadcast intents about screen-sync connection state and browser sync commands while
  * SyncWebviewActivity is the current activity, and turns them into dialogs or handler messages.
  * Reconnect status drives a progress dialog that createUI builds once and that is reused
- * afterwards. Retry prompts restart ServiceManager. Page and browser commands become text messages
+ * afterwards. Retry prompts restart ServiceManager, and their cancel button gives up reconnecting
+ * just as the progress dialog's Cancel does. Page and browser commands become text messages
  * such as "WEB_NAVIGATETO:<url>", which are posted to the static syncWebviewReceicerHandler.
  * Extras are checked in a fixed order: the first three kinds return at once, while BookSyncMessage
  * and Message can both be handled from one intent.
@@ -35,8 +36,8 @@
 	final String DEV = "SyncWebviewActivityReceicer";
 	/**
 	 * Built once by the constructor and reused. It is shown while waiting to reconnect and after
-	 * Retry, and hidden rather than dismissed on success or a false ReconnectWaitingDialog, so the
-	 * same instance can be shown again.
+	 * Retry, and hidden rather than dismissed on success, a false ReconnectWaitingDialog or the
+	 * retry prompt's cancel, so the same instance can be shown again.
 	 */
 	ProgressDialog progressdialog;
 	/**
@@ -55,39 +56,47 @@
 		createUI();
 	}
 	/**
-	 * Last retry prompt created, kept so that a later connection-success message can dismiss it.
+	 * Last retry prompt created, kept so that a later connection-success message can dismiss it
+	 * and a newer retry prompt can close it before showing itself.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Gives up reconnecting. It resets the sync state to none, stops ServiceManager, cancels and
+	 * nulls the shared connection check timer, clears the wait flag and refreshes the sync button
+	 * image. Shared by the progress dialog's Cancel and the retry prompt's cancel button. An
+	 * exception from any step is logged and the remaining steps are skipped.
+	 */
+	void stopReconnecting(){
+		try {
+			Log.e(DEV,	"GlobalSetting.screenSynSocketClosed");
+			GlobalSetting.screenSynState = ScreenSynState.screenSynStateNone;
+			Intent i = new Intent(activity, ServiceManager.class);
+			activity.stopService(i);
+			if(ServiceManager.connectionCheckTimer != null){
+				Log.d("connectionCheckTimer", "onDestroy connectionCheckTimer cancel");
+				ServiceManager.connectionCheckTimer.cancel();
+				ServiceManager.connectionCheckTimer = null;
+			}
+			GlobalSetting.isInWaitFlag=false;
+			if(Main.controller != null && Main.controller.buttonController != null && Main.controller.buttonController.synButton != null)
+				Main.controller.buttonController.buttonImageControl(Main.controller.buttonController.synButton);
+		} catch (Exception e) {
+			Log.e(DEV, DEV + " onReceive e="+e.toString()+", "+e.getMessage());
+		}
+	}
 	public void createUI(){
 		progressdialog = new ProgressDialog(activity);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressdialog.setTitle("");
 		progressdialog.setMessage("重新連線中，請稍候...");
 		progressdialog.setIndeterminate(false);
-		// Cancel gives up reconnecting. It resets the sync state to none, stops ServiceManager,
-		// cancels and nulls the shared connection check timer, clears the wait flag and refreshes
-		// the sync button image. dialog.cancel sits outside the try, so the dialog still closes
-		// when one of these steps throws.
+		// Cancel gives up reconnecting through stopReconnecting. That method catches its own
+		// exceptions, so the dialog still closes when one of its steps throws.
 		progressdialog.setButton(Utility.getString("cancelMsg", "取消"), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				try {
-					Log.e(DEV,	"GlobalSetting.screenSynSocketClosed");
-					GlobalSetting.screenSynState = ScreenSynState.screenSynStateNone;
-					Intent i = new Intent(activity, ServiceManager.class);
-					activity.stopService(i);
-					if(ServiceManager.connectionCheckTimer != null){
-						Log.d("connectionCheckTimer", "onDestroy connectionCheckTimer cancel");
-						ServiceManager.connectionCheckTimer.cancel();
-						ServiceManager.connectionCheckTimer = null;
-					}
-                    GlobalSetting.isInWaitFlag=false;
-                    if(Main.controller != null && Main.controller.buttonController != null && Main.controller.buttonController.synButton != null)
-                    	Main.controller.buttonController.buttonImageControl(Main.controller.buttonController.synButton);
-				} catch (Exception e) {
-					Log.e(DEV, DEV + " onReceive e="+e.toString()+", "+e.getMessage());
-				}
+				stopReconnecting();
 				   dialog.cancel();
 			}
 		});
@@ -138,12 +147,29 @@
 		if(intent.getExtras().containsKey("RetryDialog")) {
 			String message = intent.getExtras().getString("RetryDialog");
 			// Built fresh for each RetryDialog broadcast; setCancelable(false) below means the
-			// user must pick one of the two buttons to close it.
+			// user must pick one of the two buttons to close it. A prompt still open from an
+			// earlier broadcast is closed first, so giving up never leaves an older Retry behind.
+			if(alertDialog!=null && alertDialog.isShowing()) {
+				try {
+					alertDialog.dismiss();
+				} catch(Exception e) {
+					Log.e(DEV, e.toString());
+				}
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(message);
 			alertDialog = builder.create();
-			// A null listener means this button only closes the alert.
-			alertDialog.setButton(Dialog.BUTTON_POSITIVE, Config.StringsDic.get("cancelMsg"), (OnClickListener) null);
+			// Cancel gives up reconnecting the same way the progress dialog's Cancel does, and
+			// hides the spinner if it is still showing so the same instance can be reused.
+			alertDialog.setButton(Dialog.BUTTON_POSITIVE, Config.StringsDic.get("cancelMsg"), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(progressdialog!=null && progressdialog.isShowing()) {
+						progressdialog.hide();
+					}
+					stopReconnecting();
+				}
+			});
 			// Retry shows the spinner again, marks the app as waiting, and starts ServiceManager
 			// in reconnect mode only when its isRunning flag is false.
 			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Retry", new OnClickListener() {
